A migration changes the Realm file in place, and nothing keeps the data as it was beforehand. If a migration finishes but does the wrong thing, for example by dropping a field it should have converted, the old contents are gone.

A caller should be able to ask for a copy of the file at a location of its choice, taken before the migration can touch anything and left there afterwards. If the copy cannot be made, or something already exists at that location, the migration must not start and the caller must get an exception. Callers that ask for no copy see no difference.

The class takes a configuration, a shared flag for a missing file and an optional migration. Once the migration callback is settled, it goes straight to OsSharedRealm.getInstance with that callback and closes the instance as soon as it has one. The open is where the file gets changed, and no step before it preserves the old contents. A migration that throws is probably rolled back by the storage layer, but one that completes with a mistake in it is final.

Only this class knows the right moment for a copy. A caller could copy the file before starting, but it would do so without knowing whether the file is still open elsewhere. Here, a nonzero result code has already aborted with an exception and a missing file has already been reported through the AtomicBoolean, so by the time I reach the open there is a file and it is taken to be closed. A plain byte copy is sound in that state.

I make it opt-in with a second constructor that takes a backupFile as its fourth argument. The three-argument constructor delegates to it with null, and null means no copy, so existing construction keeps its meaning. I considered always writing a copy next to the Realm file, but that would double the disk use of every migration and leave files behind that nobody asked for.

Another option is to copy from inside the migration callback, so that a copy appears only when the schema version really changes. At that point the file is already open and probably inside a write transaction, so reading its raw bytes could give an inconsistent copy. I prefer the copy directly before getInstance and accept that a requested backup is written even when the open turns out to need no migration. Putting it after the schema and callback are prepared also means a failure in that preparation leaves no stray backup.

The destination needs care, because opening a FileOutputStream on an existing file truncates it. If someone passes the Realm path itself as the backup, a naive copy would wipe the data it is meant to protect. An earlier backup could be lost the same way. Calling createNewFile first covers both cases: it returns false for anything that already exists, and I throw an IllegalStateException before any stream is opened. The cost is that a retry after a failed migration has to name a fresh file or delete the old backup first, which I think is the right side to err on.

Take a Realm file of 20000 bytes at /data/app/default.realm and a migration that wrongly removes a field. Under the present lines, the file is opened, migrated and closed, and the 20000 original bytes survive nowhere. With a backupFile of /data/app/before.realm, the loop copies them in chunks of at most 8192, so 8192, 8192 and 3616 if every read fills the buffer, syncs the output and only then opens the Realm. With a backupFile of /data/app/default.realm, the result is "Backup file already exists: /data/app/default.realm" and the Realm file is untouched.

If the disk fills up halfway, the IOException is caught, the partial file is deleted and an IllegalStateException carrying the cause goes out. Deleting matters, since a truncated backup looks like a good one and would also block the next attempt. The deletion happens only when this call created the file, so a file that was there before is never removed. I use an unchecked exception because onResult declares no checked one and the class already reports its abort that way.

Tests should pin down that the backup is byte-identical to the file before migration and survives a migration that throws. They should also check that an existing destination, including the Realm path itself, stops everything with both files unchanged. A destination in a directory that does not exist should fail without running the migration. Finally, the three-argument constructor should migrate and create no extra file.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off migration of a Realm file when handed a result code. A nonzero code aborts with
  * an exception. A missing file is only reported through the shared AtomicBoolean. Otherwise the
- * file is opened with the expected schema and a migration callback, then closed at once.
+ * file is copied to a backup if one was asked for, opened with the expected schema and a migration
+ * callback, then closed at once.
  */
 package io.realm;
 
@@ -12,6 +13,9 @@
 import io.realm.internal.m0_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class e implements b4_2 {
@@ -19,14 +23,25 @@
     final RealmConfiguration configuration;
     final AtomicBoolean fileNotFound;
     final RealmMigration migration;
+    final File backupFile;
 
     public e(RealmConfiguration configuration,
              AtomicBoolean fileNotFound,
              RealmMigration migration)
     {
+        this(configuration, fileNotFound, migration, null);
+    }
+
+    // backupFile receives a copy of the Realm file before it is migrated; null means no copy.
+    public e(RealmConfiguration configuration,
+             AtomicBoolean fileNotFound,
+             RealmMigration migration,
+             File backupFile)
+    {
         this.configuration = configuration;
         this.fileNotFound = fileNotFound;
         this.migration = migration;
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -52,6 +67,10 @@
             if (effectiveMigration != null) {
                 migrationCallback = BaseRealm.createMigrationCallback(effectiveMigration);
             }
+            // Opening the file may already change it, so the copy has to be complete before that.
+            if (backupFile != null) {
+                writeBackup();
+            }
             // Auto-update notifications are turned off because the instance lives only for this
             // call and is closed right after opening.
             OsSharedRealm osSharedRealm = OsSharedRealm.getInstance(
@@ -66,4 +85,30 @@
             }
         }
     }
+
+    private void writeBackup() {
+        boolean created = false;
+        try {
+            // Never overwrite: the path may hold an earlier backup or even be the Realm file itself.
+            created = backupFile.createNewFile();
+            if (!created) {
+                throw new IllegalStateException("Backup file already exists: " + backupFile.getPath());
+            }
+            try (FileInputStream in = new FileInputStream(configuration.getPath());
+                 FileOutputStream out = new FileOutputStream(backupFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+        } catch (IOException exception) {
+            // A partial copy must not be mistaken for a usable backup.
+            if (created) {
+                backupFile.delete();
+            }
+            throw new IllegalStateException("Cannot back up Realm file before migration: " + configuration.getPath(), exception);
+        }
+    }
 }
